In the grid heat-map charts, a cell whose z value is NaN (a cell with no value) is still treated like a number. It is coloured by asking scale axis 0 for the paint of NaN, and it is labelled by formatting NaN with two decimals. The result is a cell in some arbitrary colour, or none, carrying a "NaN" label, which looks like data.

Cells without a value should always stay transparent and carry no label, whatever the scale axis does with NaN. Cells that hold a value should look exactly as they do now.

The chart paints its cells in two separate ways, and neither one considers that a cell may hold no value. `CellPaintScale.getPaint` passes every value straight to `axis.getPaint(value)`. It only steps in when the axis returns null, and then it uses `RJ.TRANSPARENT`. `ValueLabelGenerator.generateLabel` casts the dataset to `XYZDataset` and formats the value with `IJ.d2s(..., 2)`. XYBlockRenderer gives each cell's z value to the paint scale when it draws the block. When item labels are visible it also asks the generator for that cell's label. A NaN z value therefore goes through both paths just like 2.5 does.

NaN is the usual marker for an empty cell in a grid of measurements. A grid built from results will probably have gaps where a row key and a column key never meet. Under the present lines, what such a cell looks like depends on how the scale axis handles NaN. That axis is a `PaintScaleAxis` by default, and its code lies outside this class. Every ordered comparison against NaN is false. An axis that clamps with `value <= lower` and `value >= upper` and otherwise interpolates will therefore fall through to the interpolation with a NaN fraction. Depending on how it builds the colour, it may return a wrong colour or fail outright. Only if it happens to return null does the cell come out transparent as intended. The label is no better: `IJ.d2s(NaN, 2)` writes the value out as text, probably as "NaN", and that text is drawn in the middle of the cell as if it were a reading.

The fix belongs in this class and not in the axis. The choice of leaving empty cells empty is a decision about how this chart draws a grid. A scale axis is a general colour scale, and it may also drive a legend or other charts. Teaching it that NaN means "empty cell" would spread this chart's meaning into shared code. It would also do nothing for the label, which never reaches the axis.

I want one definition of "a cell without a value" that both the paint scale and the label generator use, so the two cannot drift apart. I will add a small private static test to the outer class, `isCellValue(double z)`, which is true unless z is NaN. Both nested classes are static members of `GridChartScaled`, so they can call it without qualification. I considered writing `Double.isNaN` in each place. That works today, but the first time someone decides that another marker also means empty, one of the two places would be missed.

Infinite values are kept out of this on purpose. An infinite z is still a number with a side. The axis can reasonably place it at one end of the scale, and hiding it would change what cells with extreme values look like today. That difference is not part of the task. Only NaN means "no value".

In `CellPaintScale.getPaint` the check comes before the axis is asked. For NaN the method returns `RJ.TRANSPARENT` directly, so whatever the axis would do with NaN, including failing, no longer matters. The existing fallback for a null paint from the axis stays exactly as it is for real values. `getLowerBound` and `getUpperBound` keep reading the axis. The paint scale still reads scale axis 0 on every call, so changes to that axis' bounds still show in the cells that hold values. The comment in `getChart` that says so gains a clause stating that cells without a value stay transparent however the axis changes.

In `ValueLabelGenerator.generateLabel` I read the z value once into a local. The method returns `IJ.d2s(z, 2)` when it is a cell value and null otherwise. The `XYItemLabelGenerator` contract allows a null label. The JFreeChart renderers pass the label to the text drawing routine, which returns early for a null or empty string, so nothing is drawn and no space is reserved. I prefer null to an empty string because it says "no label" rather than "a label with no characters". The cast to `XYZDataset` stays, together with the comment that requires it. The font, the centred position and `setDefaultItemLabelsVisible(true)` in `getChart` are unchanged. Cells without a label simply draw nothing at their centre. I extend the comment there to say so.

Here are two examples. A cell with z = 3.14159 under an axis from 0 to 5 gets `axis.getPaint(3.14159)` today and will still get exactly that. Its label reads "3.14" today and still will. A cell with z = NaN today gets whatever `axis.getPaint(NaN)` yields, or transparency only if that is null, and a label from `IJ.d2s(NaN, 2)`. With the new lines it gets `RJ.TRANSPARENT` without the axis being asked, and the generator returns null, so the cell is blank.

Several comments become false or incomplete and need to follow the code. The header comment says `ValueLabelGenerator` labels each cell with its z value. I keep that and add that a NaN cell is left transparent and unlabelled whatever the axis paints for NaN. The class Javadoc says each cell is shown "with its value". It should now say that cells holding a value are coloured and labelled, and cells with a NaN z value stay empty. The Javadoc of `CellPaintScale` mentions only transparency where the axis paints none, and it must also cover cells without a value. The Javadoc of `ValueLabelGenerator` must say that such cells get no label. The example comment in `generateLabel` keeps "3.14" and gains the NaN case.

Nothing outside these two nested classes changes behaviour. `setDefaultScaleAxes`, the label getters, `getDataset()` and the abstract `getDataset(ResultData, Object)` are untouched. A subclass like `GridChartTree`, which overrides the label getters and supplies the dataset, keeps compiling and getting the same chart for grids without NaN. No public name changes. The new helper is private, and the nested classes were already private.

One edge case concerns the legend. The scale legend added by `setScaleLegendToChart` is built from the scale axes and probably never asks the paint scale for NaN, so it should look the same. The cell block itself is still drawn by XYBlockRenderer, just with a transparent paint. The cell keeps its place in the grid, and the domain and range bounds the renderer computes from the item positions do not change. Tool tips, if a subclass or the dataset adds any, are outside this change.

A test should pin down both halves with the same inputs. `new CellPaintScale(axis).getPaint(Double.NaN)` must return `RJ.TRANSPARENT`, even with an axis stub that throws or returns a solid colour for NaN. For a real value it must still return the axis paint, or `RJ.TRANSPARENT` when the axis returns null. For the generator, a small XYZ dataset with z values 3.14159, -1.0 and NaN should give "3.14", "-1.00" and null. A rendered chart of a grid with a NaN cell should show that cell neither coloured nor labelled.

@@ -3,8 +3,9 @@
  * set and a group. getChart takes the plot and both grid axes from the dataset, gives the axes the
  * column and row keys, and hands the axes back to the dataset once the plot holds them.
  * CellPaintScale colours the cells through scale axis 0 and ValueLabelGenerator labels each cell
- * with its z value. The scale legend is added to the chart, and axis labels come from slots 0, 1
- * and 2.
+ * with its z value. A cell whose z value is NaN holds no value: it is left transparent and without
+ * a label, whatever the scale axis paints for NaN. The scale legend is added to the chart, and axis
+ * labels come from slots 0, 1 and 2.
  */
 package com.quatetec.resultJ.chart;
 
@@ -41,8 +42,9 @@
 import org.jfree.data.xy.XYZDataset;
 
 /**
- * Chart of a GridDataset: a grid of cells coloured through scale axis 0, each with its value, the
- * items along the x axis and the series along the y axis.
+ * Chart of a GridDataset: a grid of cells, each cell that holds a value coloured through scale axis
+ * 0 and labelled with that value, each cell without a value (a NaN z value) left empty, the items
+ * along the x axis and the series along the y axis.
  */
 public abstract class GridChartScaled extends ResultChart implements Serializable {
 
@@ -113,7 +115,7 @@
     plot.setRangeGridlinesVisible(false);
     XYBlockRenderer renderer = (XYBlockRenderer) plot.getRenderer();
     // The paint scale reads scale axis 0 on each call, so later changes to that axis' bounds show
-    // in the cells.
+    // in the cells. Cells without a value stay transparent however the axis changes.
     renderer.setPaintScale(new CellPaintScale(getListOfScaleAxes().get(0)));
     JChart chart = new JChart(title, JFreeChart.DEFAULT_TITLE_FONT, plot, false);
     setScaleStyle(rangeAxis, getListOfScaleAxes());
@@ -123,7 +125,8 @@
     // replace the dataset's font.
     renderer.setDefaultItemLabelGenerator(new ValueLabelGenerator());
     renderer.setDefaultItemLabelFont(dataset.getValueFont());
-    // Labels sit at the centre of each cell.
+    // Labels sit at the centre of each cell that holds a value; the generator gives none for the
+    // others.
     renderer.setDefaultPositiveItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.CENTER,
         TextAnchor.CENTER));
     renderer.setDefaultItemLabelsVisible(true);
@@ -131,8 +134,16 @@
   }
 
   /**
+   * Whether a z value is a value a cell holds. NaN marks a cell without a value, which is neither
+   * coloured nor labelled.
+   */
+  private static boolean isCellValue(double z) {
+    return !Double.isNaN(z);
+  }
+
+  /**
    * The colours of the cells: those of the scale of a scale axis, transparent where it paints
-   * none.
+   * none and for cells without a value.
    */
   private static class CellPaintScale implements PaintScale, Serializable {
 
@@ -155,6 +166,11 @@
 
     @Override
     public Paint getPaint(double value) {
+      // A cell without a value stays empty. The axis is not asked, since what it gives for NaN
+      // depends on how its own comparisons treat NaN.
+      if (!isCellValue(value)) {
+        return RJ.TRANSPARENT;
+      }
       Paint paint = axis.getPaint(value);
       // Values the axis paints nothing for give a transparent cell instead of a null paint.
       return paint != null ? paint : RJ.TRANSPARENT;
@@ -162,7 +178,7 @@
   }
 
   /**
-   * The value of a cell, with two decimals.
+   * The value of a cell, with two decimals; no label for a cell without a value.
    */
   private static class ValueLabelGenerator implements XYItemLabelGenerator, Serializable {
 
@@ -170,8 +186,10 @@
 
     @Override
     public String generateLabel(XYDataset dataset, int series, int item) {
-      // The dataset must be an XYZDataset; a z value of 3.14159 reads "3.14".
-      return IJ.d2s(((XYZDataset) dataset).getZValue(series, item), 2);
+      // The dataset must be an XYZDataset; a z value of 3.14159 reads "3.14", and a NaN z value,
+      // a cell without a value, gives no label (null, which the renderer draws as nothing).
+      double z = ((XYZDataset) dataset).getZValue(series, item);
+      return isCellValue(z) ? IJ.d2s(z, 2) : null;
     }
   }
 }
